In the single field editing mode, any left click on the value column of the table cursor opens a cell editor at once. That suits fast data entry, but a user who only wants to move the cursor around a record by clicking, to read values or pick a row, starts an edit every time they touch a value cell. It would help to be able to create the listener so that only a left double click on the value cell opens the editor. Single clicks would then just position the cursor. The current single-click behaviour must stay the default for existing callers.

Today the listener does all its work in mouseDown. It reads the cursor's column and returns unless it is 1, the value column. It then checks that the button is 1 and looks up the data of the cursor's current TableItem. It hands that data to tv.editElement, passing a HexFieldWrapper as it is and a Field after a cast. Both mouseDoubleClick and mouseUp are empty. So the only way this listener opens an editor is a single press of the left button, and there is no way for the code that builds it to ask for anything else.

The gap is the missing choice, not a fault in the single-click path. A user browsing a record by clicking cannot help starting an edit on every value cell they land on. What I want is a second mode, chosen when the listener is created, in which a left double click on the value column opens the editor and a single press only moves the cursor.

The mode belongs in the listener's constructor, stored in a boolean field. The only caller I know of builds the listener inside SingleMode with new SingleModeTableCursorMouseListener(tableViewer, tableCursor). That must keep compiling and keep its single-click behaviour. I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. Existing callers are then untouched, and a caller that wants double-click editing passes true. A setter would also work. But the mode is really a property of how the editor is built, and a constructor argument keeps the fields fixed after creation, just as tv and tc are fixed today.

The part that needs care is the order in which SWT delivers events. A double click arrives as a mouseDown, then a mouseUp, then a second mouseDown, and then mouseDoubleClick. If mouseDown kept its present logic in double-click mode, the first press would already open the editor and the double click would be pointless. So in double-click mode mouseDown has to return straight away, before it even reads the column. mouseDoubleClick then performs the same column and button checks that mouseDown performs today, but only when the flag is set. When the flag is false it returns at once, so a double click in default mode behaves exactly as now: the two presses each reach mouseDown as before, and the double-click event itself does nothing.

Both paths need the same row lookup and dispatch, and I do not want two copies of the HexFieldWrapper/Field branching. I move that block into a private helper that takes the column, fetches tc.getRow(), reads its data and calls tv.editElement with the wrapper or the cast Field. Rows that are neither are still ignored. mouseDown and mouseDoubleClick each call the helper once their checks pass. The comment in mouseDown that says double click and mouse up are ignored would become false, so I reword it to say that mouse up is ignored and that a double click opens an editor only in double-click mode. The class comment also needs to say that single clicking is the default rather than the only behaviour. The helper's comment carries over the note about how wrappers and other rows are treated.

Take two inputs. First, a left single press (button 1) on column 1 of a row whose data is a Field. Under the present lines, mouseDown passes both checks and calls tv.editElement with that Field and column 1. Under the new lines with the two-argument constructor, the flag is false, so mouseDown reaches the same checks and the helper makes the same call. With the flag true, mouseDown returns at its first line and no editor opens. Second, a left double click on column 1 of a HexFieldWrapper row with the flag true. The two mouseDown calls both return early. mouseDoubleClick then sees column 1 and button 1 and calls editElement with the wrapper itself and column 1. The same double click on column 0, or with button 3, does nothing in either mode, because the column check and the button check still come first.

Edge cases mostly follow from the checks already present. A right or middle double click never edits, because mouseDoubleClick also requires e.button == 1. In double-click mode the column check in mouseDown is skipped entirely. That is harmless, because mouseDown had no other effect than opening the editor. The helper does not guard against tc.getRow() returning null, and neither did the original block, so behaviour there is unchanged. Moving the cursor with single clicks is still handled by the TableCursor itself, not by this listener, so nothing here needs to change for the cursor to move.

Nothing else in the program has to change. The existing construction in SingleMode still compiles and keeps single-click editing. Whether SingleMode should offer the new mode to users, for example through a preference, is a separate decision I leave to that class.

A test should cover three things. With the two-argument constructor, a button 1 mouseDown on column 1 calls editElement exactly as before, and mouseDoubleClick calls nothing. With the flag true, a button 1 mouseDown on column 1 makes no call, while mouseDoubleClick with button 1 on column 1 calls editElement once with the row's data. In both modes, events on column 0 or with another button never reach the viewer, and rows whose data is neither a Field nor a HexFieldWrapper are ignored.

@@ -15,8 +15,10 @@
  * displaying the name and value of fields,  so that the user can type in the value.
  * 
  * We are concerned about left mouse clicks that position on the second column of the table,
- * where the cell editors reside.  In this mode, single clicking with the mouse displays
- * a cell editor in that cell.
+ * where the cell editors reside.  By default, single clicking with the mouse displays
+ * a cell editor in that cell.  The listener can instead be constructed so that only a
+ * double click displays the cell editor, letting the user move the cursor with single
+ * clicks without starting an edit.
  */
 public class SingleModeTableCursorMouseListener implements MouseListener {
 	
@@ -26,19 +28,42 @@
     //the table cursor for the viewer
     private TableCursor tc;
 
+    //true if a double click, rather than a single click, opens the cell editor
+    private boolean editOnDoubleClick;
+
     /**
      * Constructor:  listener requires a reference to viewer and table cursor
      */
 	public SingleModeTableCursorMouseListener(TableViewer tv, TableCursor tc) {
+		this(tv, tc, false);
+	}
+
+    /**
+     * Constructor:  listener requires a reference to viewer and table cursor.
+     * If editOnDoubleClick is true, the cell editor is opened by a double click
+     * of the left button instead of a single click.
+     */
+	public SingleModeTableCursorMouseListener(TableViewer tv, TableCursor tc, boolean editOnDoubleClick) {
 		this.tv = tv;
 		this.tc = tc;
+		this.editOnDoubleClick = editOnDoubleClick;
 	}	
 	
     /**
      * @see org.eclipse.swt.events.MouseListener#mouseDoubleClick(MouseEvent)
      */
 	public void mouseDoubleClick(MouseEvent e) {
+	    // Only used when the listener was built to open editors on a double click.
+	    if (!editOnDoubleClick)
+	        return;
 
+	    int column = tc.getColumn();
+	    if (column != 1)
+	        return;
+
+	    if (e.button == 1) {
+	        editCurrentRow(column);
+	    }
 	}
 
 	
@@ -46,6 +71,9 @@
 	 * @see org.eclipse.swt.events.MouseListener#mouseDown(MouseEvent)
 	 */
 	public void mouseDown(MouseEvent me) {
+	    // In double click mode, a single press never opens an editor.
+	    if (editOnDoubleClick)
+	        return;
 		
 	    // The column is checked before the button, so a click outside the value column returns for
 	    // any button.
@@ -57,24 +85,30 @@
 	    if (column != 1)
 	        return;
 	    
-		// Only button 1 opens an editor. Double click and mouse up are ignored.
+		// Only button 1 opens an editor. Mouse up is ignored, and a double click opens an
+		// editor only when the listener was built for double click editing.
 		if (me.button == 1) {
-		    
-			//obtain information about current cursor selection
-			TableItem row = tc.getRow();
-			Object rowData = row.getData();
-            Field theField = null;
-			
-		    // Hex field wrappers are passed to the viewer as they are. Rows that are neither a
-		    // wrapper nor a Field are ignored.
-		    if (rowData instanceof HexFieldWrapper) {
-				tv.editElement(rowData, column);
-			
-		    } else if (rowData instanceof Field) {
-				theField = (Field) rowData;
-				tv.editElement(theField, column);
-		    }
-		}		
+			editCurrentRow(column);
+		}
+	}
+
+	/**
+	 * Opens the viewer's cell editor for the row under the table cursor, in the given column.
+	 * Hex field wrappers are passed to the viewer as they are. Rows that are neither a
+	 * wrapper nor a Field are ignored.
+	 */
+	private void editCurrentRow(int column) {
+		//obtain information about current cursor selection
+		TableItem row = tc.getRow();
+		Object rowData = row.getData();
+		Field theField = null;
+
+		if (rowData instanceof HexFieldWrapper) {
+			tv.editElement(rowData, column);
+		} else if (rowData instanceof Field) {
+			theField = (Field) rowData;
+			tv.editElement(theField, column);
+		}
 	}
 
 
